The cash-deposit tests only prove that the legal-id check fires. No test shows that it stays quiet when it should, so a validation that demanded a legal id for every deposit would pass them all. Nothing pins down what goes into the daily total: that withdrawals, deposits from other days and a role not marked as beneficial are left out. The third-party enquiry is also only tested above the threshold. Add cases that show each of these deposits passes without a legal id while the existing failing cases still fail.

The validation tests in this class all follow one pattern. They load the parameter with a threshold of 1000 and limit type DAY, seed a NON.CUSTOMER.TRANSACTIONS record keyed by customer and date, and put a 300 USD deposit on side one of R.NEW for a person entity. They then set MESSAGE to VAL and look for ETEXT in the output of NON.CUS.TRANS.VALIDATE. Both existing validation tests are built so that the total goes over 1000. The first one reaches 1100 and the beneficial-owner one reaches 1200. The only negative check is PE2 passing at 1100, and that passes because PE2 has a legal id, not because the total is small.

So the suite says nothing about the other side of the threshold. A routine that ignored the earlier deposits and always raised EB-NON.CUS.LEGAL.ID.MANDATORY for a depositor without a legal id would pass every validation test here. So would a routine that summed every amount in the record, withdrawals included. In the first test that would give 600 + 300 + 200 + 300 = 1400, still over 1000, so the test cannot tell the two apart. The comment in that test says the day's deposits are 600 + 200, but no assertion depends on the withdrawal being left out.

I want cases where the one thing under test decides which side of 1000 the total lands on. If the routine gets that thing wrong, the case fails. The deposit stays 300 and the depositor stays PE1, who has no legal id, so any ETEXT in the output can only come from the total.

The first new case seeds C1-20240315 with a 600 deposit and a 300 withdrawal, paired by position as in the existing record. If only deposits count, the total is 600 + 300 = 900, under 1000, and no ETEXT should appear. If the withdrawal were counted too, the total would be 1200 and the error would fire. The same record therefore separates the two readings cleanly, with 900 against 1200. I keep the total at 900 rather than 1000, so the case does not depend on whether the comparison is strict. Nothing in these lines settles that.

The second case covers the date half of the key. The comments say the record is keyed customer-date. A 900 deposit stored under C1-20240314 must not count towards a teller deposit with value date 20240315. Under the right behaviour the total is 300 and passes. If the routine probably read by customer alone or mixed up the dates, it would be 1200 and fail. This guards the DAY limit type, which is what the parameter sets.

The third case mirrors the beneficial-owner test. It uses the same account 10001 pointing at arrangement AA1, with C9 as OWNER and C7 as BENEFICIAL, and the same 900 deposit under C7-20240315. The only difference is that AA.CUSTOMER.ROLE BENEFICIAL carries NO instead of YES. The existing test shows that the YES marker moves the total onto C7. With NO, the 900 should not be picked up. Whichever customer the routine then falls back to, C1 from the teller or probably C9 as owner, has no record for that day. So the 300 stands alone and passes. Together with the existing test, this proves the marker decides the matter, rather than the presence of a second customer on the arrangement.

For the third-party enquiry, the existing test shows two things. A 1500 selection with X123-PASSPORT echoes PE2, and a 1500 selection without legal details sets ENQ.ERROR to ESTELL-LEGAL.ID.AND.LEGAL.DOC.MANDATORY. What is missing is an amount under the threshold with no legal details. I add a case with USD, 500 and LCY only, ENQ.ERROR preset to empty, and assert that the mandatory message does not appear. I follow the existing test's order exactly: parameter, tables, presets, then parameter again before the run. The existing test uses that call sequence with this enquiry, and I have no reason to change it.

These cases repeat the same three steps as the existing validation tests: teller, then common for MESSAGE, then run. Rather than copy them three more times, I add a small private helper next to teller that takes the depositor, sets the message and returns the routine's output. It follows the file's own helper style, a short method with a doc comment, and declares throws Exception because run is already called from methods that do. I switch the three existing call sites in the first two validation tests over to it. Their expected texts and their contains and negated contains checks stay as they are, so no check becomes looser.

I could have added the new cases as extra assertions inside the existing tests by reseeding the record halfway through. The first test already reruns with PE2, so that is possible. But each new case needs a different NON.CUSTOMER.TRANSACTIONS record, and the record helper probably writes over the same key. Mixing seeds inside one method would make it unclear which state each assertion sees. Separate test methods with their own table calls keep each fixture clean and give each failure a name that says what broke.

I do not add a case for a total of exactly 1000. The comment in the file only says the total is compared with the threshold. Whether 1000 itself needs a legal id is not settled by anything I can rely on, so a boundary test would be a guess about the routine rather than a check of it.

Each new validation test calls parameter and people first, as the existing ones do. The validation reads the threshold through R.COMPANY's financial company and the legal id through PERSON.ENTITY, so skipping either would make an empty output mean nothing. ACCOUNT is declared in each validation test, as in the first existing one, because the routine probably looks up account 10001 for an arrangement. In the beneficial tests, AA.ARRANGEMENT and AA.CUSTOMER.ROLE are declared too.

The header comment says the validation tests compare the total with the 1000 threshold. It stays true, but I extend it to say that withdrawals, other days and roles not marked as beneficial are left out of the total. I also note that the enquiry is checked below the threshold, so a reader of the header knows the negative cases exist. The comment inside the first test about 600 + 200 stays accurate, since the call it describes is unchanged apart from going through the helper.

For the new negative assertions I keep the file's existing form, assertTrue with a negated contains. For validation I negate "ETEXT=", which is the exact form the PE2 check already uses. For the enquiry I negate the specific ESTELL-LEGAL.ID.AND.LEGAL.DOC.MANDATORY text. A bare ENQ.ERROR= could well be echoed even when empty, since the existing test looks for it with a value after it.

@@ -3,7 +3,9 @@
  * from pairs of field and value (dyn) and set global commons by slot (common). They then put a 300
  * USD cash deposit on side one of R.NEW for a given person entity (teller) and load the person
  * entities and the threshold parameter. The validation tests add the day's earlier deposits to the
- * new one and compare the total with the 1000 threshold. Other tests cover the update on authorise
+ * new one and compare the total with the 1000 threshold; withdrawals, deposits of other days and
+ * roles not marked beneficial are shown to stay out of that total, and the third-party enquiry is
+ * checked below the threshold too. Other tests cover the update on authorise
  * and reversal, the legal-id concat file, the enquiries and the parameter screen.
  */
 package com.fendenor.t24;
@@ -42,6 +44,13 @@
         common("LCCY", 63, "USD");
     }
 
+    /** Validates the 300 deposit by the person entity given and returns what the routine left. */
+    private String validate(String depositor) throws Exception {
+        teller(depositor);
+        common("MESSAGE", 68, "VAL");
+        return run("NON.CUS.TRANS.VALIDATE");
+    }
+
     private void people() {
         table("PERSON.ENTITY");
         record("F.PERSON.ENTITY", "PE1", "JUAN");
@@ -67,14 +76,35 @@
         // Rows are paired by position across the multi-values: a 600 deposit, a 300 withdrawal and
         // a 200 deposit.
         record("F.NON.CUSTOMER.TRANSACTIONS", "C1-20240315", "C1", "20240315", "T1]T2]T3", "600]300]200", "", "", "", "Deposit]Withdrawal]Deposit");
-        teller("PE1");
-        common("MESSAGE", 68, "VAL");
         // 600 + 200 deposited that day + 300 now = 1100, over 1000: PE1 has no legal id.
-        assertTrue(run("NON.CUS.TRANS.VALIDATE").contains("ETEXT=EB-NON.CUS.LEGAL.ID.MANDATORY"));
-        teller("PE2");
-        common("MESSAGE", 68, "VAL");
+        assertTrue(validate("PE1").contains("ETEXT=EB-NON.CUS.LEGAL.ID.MANDATORY"));
         // PE2 carries a legal id, so the same 1100 total passes without an error.
-        assertTrue(!run("NON.CUS.TRANS.VALIDATE").contains("ETEXT="));
+        assertTrue(!validate("PE2").contains("ETEXT="));
+    }
+
+    @Test
+    public void withdrawalsAreLeftOutOfTheDailyTotal() throws Exception {
+        parameter();
+        people();
+        table("ACCOUNT");
+        table("NON.CUSTOMER.TRANSACTIONS");
+        // A 600 deposit and a 300 withdrawal earlier that day.
+        record("F.NON.CUSTOMER.TRANSACTIONS", "C1-20240315", "C1", "20240315", "T1]T2", "600]300", "", "", "", "Deposit]Withdrawal");
+        // 600 deposited + 300 now = 900, under 1000, so PE1 needs no legal id. Counting the
+        // withdrawal as well would give 1200 and raise the error.
+        assertTrue(!validate("PE1").contains("ETEXT="));
+    }
+
+    @Test
+    public void depositsOfOtherDaysAreLeftOutOfTheDailyTotal() throws Exception {
+        parameter();
+        people();
+        table("ACCOUNT");
+        table("NON.CUSTOMER.TRANSACTIONS");
+        // A 900 deposit by C1 on the day before the teller's value date.
+        record("F.NON.CUSTOMER.TRANSACTIONS", "C1-20240314", "C1", "20240314", "T1", "900", "", "", "", "Deposit");
+        // Only the 300 now counts for 20240315, under 1000; adding the earlier day would give 1200.
+        assertTrue(!validate("PE1").contains("ETEXT="));
     }
 
     @Test
@@ -91,10 +121,26 @@
                 component_AA_Framework_17_cl._Arrangement_ArrCustomerRole, "OWNER]BENEFICIAL").split(String.valueOf(jVar.FM), -1));
         record("F.AA.CUSTOMER.ROLE", "BENEFICIAL", "YES");
         record("F.NON.CUSTOMER.TRANSACTIONS", "C7-20240315", "C7", "20240315", "T1", "900", "", "", "", "Deposit");
-        teller("PE1");
-        common("MESSAGE", 68, "VAL");
         // C7's 900 that day + 300 now = 1200, over 1000.
-        assertTrue(run("NON.CUS.TRANS.VALIDATE").contains("ETEXT=EB-NON.CUS.LEGAL.ID.MANDATORY"));
+        assertTrue(validate("PE1").contains("ETEXT=EB-NON.CUS.LEGAL.ID.MANDATORY"));
+    }
+
+    @Test
+    public void depositsAreNotMovedToARoleThatIsNotBeneficial() throws Exception {
+        parameter();
+        people();
+        table("ACCOUNT");
+        table("AA.ARRANGEMENT");
+        table("AA.CUSTOMER.ROLE");
+        table("NON.CUSTOMER.TRANSACTIONS");
+        record("F.ACCOUNT", "10001", dyn(component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA1").split(String.valueOf(jVar.FM), -1));
+        record("F.AA.ARRANGEMENT", "AA1", dyn(component_AA_Framework_17_cl._Arrangement_ArrCustomer, "C9]C7",
+                component_AA_Framework_17_cl._Arrangement_ArrCustomerRole, "OWNER]BENEFICIAL").split(String.valueOf(jVar.FM), -1));
+        // The same arrangement as above, but the role BENEFICIAL is not marked YES.
+        record("F.AA.CUSTOMER.ROLE", "BENEFICIAL", "NO");
+        record("F.NON.CUSTOMER.TRANSACTIONS", "C7-20240315", "C7", "20240315", "T1", "900", "", "", "", "Deposit");
+        // C7's 900 is not counted, so the 300 alone stays under 1000.
+        assertTrue(!validate("PE1").contains("ETEXT="));
     }
 
     @Test
@@ -148,6 +194,20 @@
         parameter();
         // Without a legal id and document, the 1500 above the threshold needs both.
         assertTrue(run("NOFILE.ESTELL.THIRD.PARTY.CASH.TRANSACTIONS", "").contains("ENQ.ERROR=ESTELL-LEGAL.ID.AND.LEGAL.DOC.MANDATORY"));
+    }
+
+    @Test
+    public void thirdPartyEnquiryUnderTheThresholdNeedsNoLegalId() throws Exception {
+        parameter();
+        table("ESTELL.DEPOSIT.TRANSACTION.TYPE");
+        table("ESSPIN.CUSTOMER.DETAILS");
+        record("F.ESTELL.DEPOSIT.TRANSACTION.TYPE", "LCY", "LOCAL CASH");
+        session().preset("D.FIELDS", "CURRENCY^AMOUNT^TRANSACTION.TYPE".replace('^', jVar.FM));
+        session().preset("ENQ.SELECTION", "E^CURRENCY]AMOUNT]TRANSACTION.TYPE^^USD]500]LCY".replace('^', jVar.FM).replace(']', jVar.VM));
+        session().preset("ENQ.ERROR", "");
+        parameter();
+        // 500 is under the 1000 threshold, so neither a legal id nor a document is asked for.
+        assertTrue(!run("NOFILE.ESTELL.THIRD.PARTY.CASH.TRANSACTIONS", "").contains("ENQ.ERROR=ESTELL-LEGAL.ID.AND.LEGAL.DOC.MANDATORY"));
     }
 
     @Test
